Screen tracking from fragments does nothing today. The usage notes tell fragments to call trackCustomScreen(requireContext(), ...), but a Context argument lands in an overload with an empty body, so the name is silently dropped. When a fragment passes a context that belongs to, or wraps, one of our BaseActivity screens, the name should be recorded on that activity exactly as an activity's own call would record it. Contexts with no BaseActivity behind them should keep doing nothing. Activity callers must behave as before, and the comments should describe the real behaviour.

The helper has two trackCustomScreen overloads. The one taking a BaseActivity assigns the given string to the activity's screenName field, and the activity reads it from there later. The one taking a Context has an empty body. Java and Kotlin both choose an overload from the static type of the argument, so an activity that passes `this` reaches the BaseActivity version. Every caller I know of is an activity passing `this`, or `DashboardActivity.this`, together with a literal or a constant, so all of them land on the working path.

The usage comment at the top of the class says the other thing too: fragments should call trackCustomScreen(requireContext(), AnalyticsHelper.SCREEN_NAME). requireContext() is typed as Context, so that call always binds to the empty overload. A fragment that follows the documented instructions records nothing, and nothing reports it. That is the gap. The list of names is maintained with care, with rules about ordering and uniqueness, but half of the documented entry points throw the name away.

A fragment's context is usually the hosting activity itself. Sometimes it is a wrapper around the activity, for example a themed wrapper that a dialog or an inflater has put around it. android.content.ContextWrapper is the common base for these: the activity is a ContextWrapper, and so are the themed wrappers and the application object. getBaseContext() returns whatever the wrapper delegates to. So the job is to walk from the given context down the wrapper chain, stop at the first BaseActivity, and hand the name to the existing BaseActivity overload. That way both paths share one assignment and cannot drift apart.

I considered two other shapes. One is a new overload that takes a fragment type. The file uses no fragment library, and I do not want to pull one in for this. It would also leave the documented requireContext() call as broken as it is now. The other is to widen the activity overload's parameter, which would change a public signature that many call sites bind to. Changing the body of the Context overload is the smallest fix that makes the documented usage work. Every existing call still resolves to the same method it resolves to today.

The walk itself goes into a private static helper, findBaseActivity(Context). It starts at the given context. If the current one is a BaseActivity, the helper returns it. If it is not a ContextWrapper, there is nothing to unwrap and the helper returns null. Otherwise it moves to getBaseContext(). Two things can break a naive loop. A wrapper can hand back itself as its base, and a badly built chain can form a cycle. I check for the first case directly by comparing base with current. For the second I cap the walk at a fixed depth, kept in a private constant MAX_CONTEXT_UNWRAP_DEPTH of 16. Real chains are a few levels deep, so the cap never gets in the way of a legitimate lookup. The constant goes after the last screen name and not among them, so it does not disturb the alphabetical list. It is private, so the public surface stays the same.

A null context leaves the loop at once because of the `current != null` condition. The helper returns null and nothing happens. That matches the empty body today, so a fragment calling this at an awkward moment with a null context is no worse off. A wrapper built with a null base behaves the same way: getBaseContext() yields null and the walk ends. An application context is a ContextWrapper around a plain context that is not a wrapper, so the walk takes one step, finds no BaseActivity and returns null. That case stays a no-op, which is what the task wants.

I also thought about an activity that is not a BaseActivity. It is a ContextWrapper, so the walk steps into its base context. That base is the framework's own context implementation, not a BaseActivity and not a wrapper, so the helper returns null. I could stop early at any Activity, but that would need another import and would give the same result, so I leave the loop general.

Here are two concrete cases. Take a fragment inside a BaseActivity subclass that calls trackCustomScreen(requireContext(), AnalyticsHelper.SCREEN_NAME_STATION_FINDER_LIST) and gets the activity back as its context. Today that call lands in the empty method, and the activity's screenName keeps whatever it held before, for example "station_finder" if the activity tracked itself first. With the new body, findBaseActivity returns the activity on the first iteration, the BaseActivity overload runs, and screenName becomes "station_finder_list". Now take the same fragment when its context is a themed wrapper around that activity. The first iteration sees a ContextWrapper that is not a BaseActivity, moves to its base, finds the activity on the second iteration, and the result is again "station_finder_list". Under the present code that case also records nothing.

This overwrites the activity's own name. The BaseActivity overload's documentation already says that a later call replaces an earlier name, and a fragment call is now one of those later calls. That is the intended outcome: the screen a user is looking at is the fragment, not the container. I say so in the usage comment so that nobody adds a fragment call and is surprised that the activity's name disappears.

Activity callers behave exactly as before. A Kotlin `this` inside a BaseActivity subclass, or a Java `DashboardActivity.this`, is statically typed as a BaseActivity subtype. Overload resolution still picks the BaseActivity version, and its body does not change. That version still dereferences the activity directly, so a null BaseActivity still fails as it does now. The literal strings that several activities pass instead of constants are untouched. The stored value is still the plain string, so nothing changes in what the analytics side receives for the same screen.

Some comments become wrong or incomplete and have to be fixed. The class header says only that the BaseActivity overload writes the name, so it needs a sentence on what the Context overload now does, including that a context with no BaseActivity behind it records nothing. The BaseActivity overload's documentation says only an argument typed as BaseActivity reaches it. That stays true for direct calls, but it should mention that a BaseActivity typed as Context arrives there through the Context overload. The usage block needs the note about fragments and overwriting. The Context overload gets its own short documentation describing the walk and the no-op cases.

The only new import is android.content.ContextWrapper. It is in the same platform package as the Context class the file already imports. BaseActivity is already imported, and trackCustomScreen(BaseActivity, String) is defined right here. I call nothing that is not already in reach.

A test should pin down four things. First, a BaseActivity passed as a Context gets its screenName set. Second, a ContextWrapper around a BaseActivity, and a wrapper around that wrapper, both resolve to the activity. Third, an application-style wrapper whose base is not a wrapper leaves every activity untouched, and so does a null context, without throwing. Fourth, a wrapper that returns itself, or a small cycle of wrappers, ends without hanging. A further check that an activity's own name is replaced by a later fragment call would document the overwrite.

@@ -1,12 +1,15 @@
 /*
  * Holds the screen-name strings used for tracking and two trackCustomScreen overloads that take
  * one of them. A caller passes a constant from this list. The BaseActivity overload writes it into
- * the activity's screenName field, where the activity picks it up later. Only the strings are
- * stored, so the constants, not their names, decide what gets recorded.
+ * the activity's screenName field, where the activity picks it up later. The Context overload
+ * follows the chain of context wrappers to the BaseActivity behind the context and writes the
+ * name there in the same way; for a context with no BaseActivity behind it nothing is recorded.
+ * Only the strings are stored, so the constants, not their names, decide what gets recorded.
  */
 package de.torralix.fleetbutler.helper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import de.torralix.fleetbutler.activities.BaseActivity;
 
@@ -20,6 +23,8 @@
     //          - trackCustomScreen(this, AnalyticsHelper.SCREEN_NAME) or
     //          - trackCustomScreen(requireContext(), AnalyticsHelper.SCREEN_NAME)
     //      to your activity or fragment respectively.
+    //      From a fragment the name ends up in the hosting activity, as long as that activity
+    //      extends BaseActivity; it replaces whatever name the activity tracked before.
 
     public static final String SCREEN_NAME_ACCOUNT = "account";
     /**
@@ -199,15 +204,57 @@
     public static final String SCREEN_NAME_WELCOME_DASHBOARD = "welcome_dashboard";
 
     /**
+     * How many context wrappers trackCustomScreen(Context, String) unwraps at most while looking
+     * for a BaseActivity. Real chains are a few levels deep; the limit only keeps a loop of
+     * wrappers from spinning forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+    /**
      * The compiler picks an overload from the argument's static type, so only an argument typed as
-     * BaseActivity or a subtype reaches this version. The activity must be non-null because the
-     * field is assigned directly, and a later call overwrites an earlier name.
+     * BaseActivity or a subtype reaches this version directly; a BaseActivity typed as Context
+     * takes the Context overload, which forwards here once it has found the activity. The activity
+     * must be non-null because the field is assigned directly, and a later call overwrites an
+     * earlier name.
      */
     public static void trackCustomScreen(BaseActivity activity, String screenName) {
         // The screen name is stored in the activity so it can be picked up there.
         activity.screenName = screenName;
     }
 
+    /**
+     * Used from fragments and other places that only hold a Context. The context itself, or the
+     * context it wraps, is searched for a BaseActivity, and the name is stored there exactly as
+     * the BaseActivity overload stores it. A null context, an application context or any other
+     * context without a BaseActivity behind it records nothing.
+     */
     public static void trackCustomScreen(Context context, String screenName) {
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            trackCustomScreen(activity, screenName);
+        }
+    }
+
+    /**
+     * Walks from the given context through ContextWrapper.getBaseContext() until it meets a
+     * BaseActivity. Returns null when the chain ends, reaches a context that is not a wrapper,
+     * reaches a wrapper that returns itself, or grows longer than MAX_CONTEXT_UNWRAP_DEPTH.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
